The download service can only pause or resume one entry per command, and every command has to name an entry md5. A screen that offers "pause all" or "resume all" would have to send one intent per entry and know which entries the service is tracking. The service should also accept one command that pauses every download it is tracking, and one that resumes every tracked download, neither of which names an entry. Commands that already exist, and intents sent today, must behave exactly as before.

Right now onStartCommand reads the intent action and compares it with four constants. Each branch reads EXTRA_MD5, looks the entry up through DownloadManager.getInstance(this).getEntry(md5), and hands that entry to addToDownloadQueue, removeDownload, pauseDownload or resumeDownload. Any other action is ignored. So the service has no way to act on more than one job per command, even though it tracks every job in mJobs, keyed by entry.

The caller side makes this worse. DownloadManager builds one intent per entry through sendAction with the entry's md5. To pause everything, a caller would have to know which entries the service still tracks, but that map lives only inside the service and changes as jobs end, fail or are cancelled. The service is the only place that can answer "every tracked job" correctly, so the bulk commands belong here.

I want two new public action strings next to the existing four, documented as needing no EXTRA_MD5. The current doc comment says every action handled by onStartCommand must carry EXTRA_MD5. That stays true of the four per-entry actions, so I give the new pair their own comment instead of loosening the old one. The comment at the top of onStartCommand speaks of "the four branches". With six branches that is wrong, so it becomes "none of the branches". Unknown actions are still ignored, and the service still returns START_NOT_STICKY.

For pause-all, I copy mJobs.values() into an ArrayList and call pause() on each job. pauseDownload already calls job.pause() for one job, so each tracked job gets the same treatment as a single pause. The onDownloadPause callback only posts work to mHandler and does not remove the job from mJobs, so iterating the live map would probably be safe. Still, what pause() does inside DownloadJob is not in this class. Copying first means the loop cannot break if a pause ever touches the map synchronously. The copy is cheap, since the map holds only the current downloads.

For resume-all, I copy the key set and call resumeDownload for each entry, rather than writing a second loop over jobs. resumeDownload already re-attaches mDownloadJobListener and calls start(), and its comment says a tracked job keeps its original startId. Every entry in the loop comes from mJobs, so the lookup always finds the job. The startId passed in never creates a new job, and notifications keep their per-job ids. Resume-all therefore does exactly what a resume command per tracked entry would do. I do not invent any state filtering on top, because nothing here defines the download states other than the value 2 used in removeDownload.

I considered passing a list of md5s in one intent instead. But then the caller would still need to know what is tracked, which is the gap I am trying to close. Looking entries up through DownloadManager would also bring in entries the service has no job for. An action that works on mJobs directly is simpler and matches what the service can actually see.

Some edge cases. With no tracked jobs, both commands do nothing, just as pauseDownload does nothing for an untracked entry. The service stays started, and stopping it remains the job of notifyScanCompleted. Entries that were paused before the service was recreated are not in mJobs, so resume-all does not reach them. Resuming those still needs the per-entry command, which can create a fresh job. Existing intents are untouched: an intent with the action "pause_download" and md5 "abc" still goes to the pause branch, looks up that entry and pauses only its job. An intent with "pause_all_downloads" and no extra is ignored today; afterwards, with two jobs tracked, it calls pause() on both.

A test should send the pause-all action with two jobs queued and check that both get pause callbacks while mJobs keeps both entries. It should then send resume-all and check that both jobs restart with their original startIds. Finally it should check that an unknown action still leaves the jobs alone. The new import of java.util.ArrayList is the only other change.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +52,13 @@
 	public static final String ACTION_PAUSE_DOWNLOAD = "pause_download";
 	public static final String ACTION_RESUME_DOWNLOAD = "resume_download";
 	public static final String ACTION_REMOVE_DOWNLOAD = "remove_download";
+
+	/**
+	 * Intent actions handled by onStartCommand that apply to every tracked job at once; they need
+	 * no EXTRA_MD5.
+	 */
+	public static final String ACTION_PAUSE_ALL_DOWNLOADS = "pause_all_downloads";
+	public static final String ACTION_RESUME_ALL_DOWNLOADS = "resume_all_downloads";
 
 	public static final String EXTRA_MD5 = "md5";
 
@@ -103,7 +111,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// An action that matches none of the four branches is ignored, and the service still
+		// An action that matches none of the branches is ignored, and the service still
 		// returns normally.
 		String action = intent.getAction();
 		if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
@@ -128,6 +136,12 @@
 			OrmDownloadEntry entry = DownloadManager.getInstance(this).getEntry(
 					md5);
 			resumeDownload(entry, startId);
+		} else if (action.equals(ACTION_PAUSE_ALL_DOWNLOADS)) {
+			Log.e(TAG, "onStartCommand action = " + action + " jobs = " + mJobs.size());
+			pauseAllDownloads(startId);
+		} else if (action.equals(ACTION_RESUME_ALL_DOWNLOADS)) {
+			Log.e(TAG, "onStartCommand action = " + action + " jobs = " + mJobs.size());
+			resumeAllDownloads(startId);
 		}
 		// START_NOT_STICKY means that if the process is killed, the system does not recreate the
 		// service just to redeliver these commands.
@@ -359,6 +373,30 @@
 	}
 
 	/**
+	 * Pauses every tracked job, as pauseDownload would for each one. The jobs are copied first so
+	 * the loop does not depend on whether a pause changes mJobs. With no tracked job it does
+	 * nothing.
+	 */
+	private void pauseAllDownloads(int startId) {
+		ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>(mJobs.values());
+		for (DownloadJob job : jobs) {
+			job.pause();
+		}
+	}
+
+	/**
+	 * Resumes every tracked entry through resumeDownload. Each entry comes from mJobs, so its job
+	 * is reused and keeps its original startId; entries without a tracked job are not touched.
+	 */
+	private void resumeAllDownloads(int startId) {
+		ArrayList<OrmDownloadEntry> entries = new ArrayList<OrmDownloadEntry>(
+				mJobs.keySet());
+		for (OrmDownloadEntry entry : entries) {
+			resumeDownload(entry, startId);
+		}
+	}
+
+	/**
 	 * Reuses the tracked job when one exists, keeping its original startId; otherwise a new job
 	 * takes this command's startId. The listener is set again before start().
 	 */
